In the weekly detail screen, each of the four requests (both delete paths, the configuration fetch and the detail fetch) spells out its own handling for closing the loading dialog on completion and on error. A new request that misses one of those steps would leave the user stuck behind the loading dialog, and any change to the behaviour has to be made four times. Define that handling once and have all four requests share it. What the user sees must not change: the same failure texts, toasts for deletion and configuration failures, and the closing dialog when the detail cannot be loaded.

Each of the four subscriptions in this activity passes an anonymous `Observer` that repeats the same skeleton. `onCompleted` calls `loadingDialog!!.dismiss()`, and `onError` calls `loadingDialog!!.dismiss()` before telling the user what failed. That makes eight dismiss calls for one rule: when a request ends, successfully or not, the loading dialog goes away.

The cause is that `Observer` is a bare interface, so every anonymous object has to implement both terminal callbacks itself. Nothing ties the four copies together. If someone adds a fifth request and forgets the dismiss in `onError`, the code still compiles, and the dialog stays on screen exactly when the network fails, which is the case least likely to be tried by hand.

Comparing the four `onError` bodies shows how little really varies. The two delete observers are identical, with a toast reading "删除周记失败，请重试". The configuration observer differs only in its text, "获取周记配置失败，请重试". The detail observer is the one real exception: it builds an `AlertDialog` whose confirm button calls `finish()`, because without the detail there is nothing to show. So the varying parts are a message and, in one case, the way that message is presented.

That points to a small abstract base class, `LoadingObserver<T>`, which takes the failure message as a constructor argument. It implements `onCompleted` and `onError`, and `onError` dismisses the dialog and then calls an overridable `showFailure(message)`. The default shows a toast, which serves three of the four requests, and the detail request overrides it to build its dialog. `onNext` stays abstract, since handling the result is specific to each request. I make it an inner class because it needs the activity both for `loadingDialog` and as the toast context. `OnTitleBarListener` is already a private inner class, so it fits next to that one.

I consider a helper function that takes the observable and a few lambdas and does the subscribing as well. It would also absorb the `subscribeOn` and `observeOn` calls, but it would force every `onNext` body to be reshaped into a lambda, which is a lot of movement for code that is not the problem here. The two delete flows also duplicate more than their observers. Merging them entirely is a reasonable separate step, and having both use the same observer base makes it easier, but the dismissal rule concerns all four requests, so I settle that first.

One detail must not shift: which dialog gets dismissed. `loadingDialog` is a mutable field, and the present callbacks read it when they fire, not when the observer is created. The base class has to do the same, so it reads the activity's field inside each callback and does not accept a dialog as a constructor argument. A dialog captured at construction could be a stale one if the field has been reassigned in the meantime. I also keep the `!!`, so a request started without a dialog fails in the same way as it does now.

Nullability deserves a check too. The existing `onNext` overrides declare nullable parameters, such as `DeleteWeeklyResult?`, and throw `NullPointerException` on null. The base class does not redeclare `onNext`, so the method is still inherited from the Java interface with its platform type, and those overrides compile as they stand. A null delete result is still thrown from `onNext` and, as the comment there explains, reaches `onError`.

Take a delete request that fails with an `IOException`. Under the present code, `onError` dismisses the dialog and toasts "删除周记失败，请重试". Under the new code, the inherited `onError` dismisses the dialog and calls `showFailure` with that same string, and the default implementation toasts it. For a detail request with the same exception, the present code dismisses the dialog and then shows an alert titled "提示" with "获取周记详情失败，请重试". The new code dismisses first in the base class, and the override then builds the same alert, with the text arriving as `message`. The order is the same in both cases.

Nothing changes for callers. `MyWeeklyActivity` starts this screen with an entry under "item", and that contract is not involved. The new class is private, so no other file can come to depend on it. No new import is needed either, because `Observer` is still the supertype and everything else the class uses is already called here in the same way.

A test should pin down the terminal callbacks for each request. With a stubbed network layer that errors, the loading dialog should no longer be showing, and the expected message should appear as a toast for deletion and configuration. For the detail request the message should appear in an alert, and pressing its button should finish the activity. A plain completion should dismiss the dialog and show no failure message. The null delete result is worth including as well, since it reaches the failure path through an exception raised in `onNext`.

@@ -118,16 +118,7 @@
                         subscriptions.add(NetworkHelper.objectNetworkServer.DeleteWeekly(item.ID,timestamp,normal_md5_str)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Observer<DeleteWeeklyResult>{
-                                    override fun onCompleted() {
-                                        loadingDialog!!.dismiss()
-                                    }
-
-                                    override fun onError(e: Throwable?) {
-                                        loadingDialog!!.dismiss()
-                                        CommonFunctions.Toast(this@MyWeeklyDetailActivity,"删除周记失败，请重试")
-                                    }
-
+                                .subscribe(object : LoadingObserver<DeleteWeeklyResult>("删除周记失败，请重试"){
                                     // A null result is thrown here; RxJava 1's subscribe wraps
                                     // this observer so that the exception reaches onError and
                                     // shows the failure toast. A resultType of 0 means success:
@@ -191,16 +182,7 @@
         subscriptions.add(NetworkHelper.objectNetworkServer.GetWeeklyConfig(batch_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GetWeeklyConfigResult>{
-                    override fun onCompleted() {
-                        loadingDialog!!.dismiss()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        loadingDialog!!.dismiss()
-                        CommonFunctions.Toast(this@MyWeeklyDetailActivity,"获取周记配置失败，请重试")
-                    }
-
+                .subscribe(object : LoadingObserver<GetWeeklyConfigResult>("获取周记配置失败，请重试"){
                     override fun onNext(t: GetWeeklyConfigResult?) {
                         if (t == null){
                             throw NullPointerException()
@@ -251,18 +233,13 @@
         subscriptions.add(NetworkHelper.objectNetworkServer.GetWeeklyDetail(item.ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<WeeklyDetailResult>{
-                    override fun onCompleted() {
-                        loadingDialog!!.dismiss()
-                    }
-
+                .subscribe(object : LoadingObserver<WeeklyDetailResult>("获取周记详情失败，请重试"){
                     // Without the detail the screen has nothing to show, so the error dialog's
                     // only button closes the activity.
-                    override fun onError(e: Throwable?) {
-                        loadingDialog!!.dismiss()
+                    override fun showFailure(message: String) {
                         AlertDialog.Builder(this@MyWeeklyDetailActivity)
                                 .setTitle("提示")
-                                .setMessage("获取周记详情失败，请重试")
+                                .setMessage(message)
                                 .setPositiveButton("确定"){dialog, _ ->
                                     finish()
                                 }.create().show()
@@ -340,6 +317,28 @@
     //endregion 网络操作
 
     /**
+     * Base observer for every request of this screen. Both terminal callbacks dismiss the dialog
+     * that loadingDialog holds at that moment; a failure is then reported through showFailure.
+     */
+    private abstract inner class LoadingObserver<T>(private val failureMessage: String) : Observer<T> {
+        override fun onCompleted() {
+            loadingDialog!!.dismiss()
+        }
+
+        override fun onError(e: Throwable?) {
+            loadingDialog!!.dismiss()
+            showFailure(failureMessage)
+        }
+
+        /**
+         * Shows a toast by default; override it when a failure needs a different reaction.
+         */
+        protected open fun showFailure(message: String) {
+            CommonFunctions.Toast(this@MyWeeklyDetailActivity,message)
+        }
+    }
+
+    /**
      * 标题栏按钮事件
      */
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
@@ -383,16 +382,7 @@
                     subscriptions.add(NetworkHelper.objectNetworkServer.DeleteWeekly(this.item.ID,timestamp,normal_md5_str)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<DeleteWeeklyResult>{
-                                override fun onCompleted() {
-                                    loadingDialog!!.dismiss()
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    loadingDialog!!.dismiss()
-                                    CommonFunctions.Toast(this@MyWeeklyDetailActivity,"删除周记失败，请重试")
-                                }
-
+                            .subscribe(object : LoadingObserver<DeleteWeeklyResult>("删除周记失败，请重试"){
                                 override fun onNext(result: DeleteWeeklyResult?) {
                                     if (result == null){
                                         throw  NullPointerException()
